When a getPrivateLimit request comes back with 401, the interceptor always refreshes the JWT, even if the app already holds other tokens than the ones that request carried. A request built shortly before a refresh therefore triggers another needless one.

In that case the request should first be sent again with the stored tokens, and whatever it then gets other than 401 should be returned. A refresh, followed by one more attempt, should happen only if the answer is still 401. If either stored token is missing, or the request already carried both, it should go straight to the refresh as it does today.

The present recovery has a single path. The request goes out, and if its URL contains OpenAPI/v1/private/getPrivateLimit and the status is 401, getNewToken runs at once. Only when that returns something non-empty does the code look into SharedPrefUtil for the flow token and the JWT, rebuild the request with the stored flow token and the stored JWT, and send it again. Nothing on that path asks whether the rejected request was carrying the stored tokens in the first place.

That question matters because a 401 has two quite different causes here. Either the stored tokens are no longer accepted, and only a refresh helps, or the request was built with tokens that have since been replaced, and the remedy is already in storage. The present lines treat the second cause like the first. They pay for a blocking round trip and replace tokens that may be perfectly good, which probably makes any other request in flight stale in its turn.

Take a request with token=F1 in its query and Authorization: Bearer J1, while storage already holds F2 and J2. Today the first answer is 401, getNewToken runs, storage presumably moves on to F3 and J3, and the request is sent with those. With the new order the 401 leads to a comparison: the flow token lists are ["F1"] and ["F2"], so the request is sent again with F2 and Bearer J2. If that returns 200, the 200 goes back to the caller and getNewToken is never called.

Now take the same request with F1 and J1 still in storage. The comparison finds ["F1"] on both sides and ["Bearer J1"] on both sides, so there is nothing new to try and no resend is made. The status is still 401, getNewToken runs, and the request goes out again with whatever is stored afterwards. That is the sequence of calls the present lines make, so an ordinary expiry costs no additional request.

The comparison itself needs some care. The retry writes the flow token with addEncodedQueryParameter, so comparing the raw stored string with a decoded query value could report a difference that is only a matter of encoding. I prefer to build the candidate request first and then read both requests back through the same accessor, queryParameterValues for the flow token and headers for Authorization. Comparing whole URLs would be shorter, but the rebuild removes token and appends it at the end, so a mere change of parameter order would look like a new token.

Reading lists instead of single values also covers requests that carry a token twice or not at all. Two token parameters, or two Authorization values, never equal the single one the rebuild produces, so such a request gets its cleaned-up resend. A request with no Authorization header compares an empty list with one value and is likewise resent with the stored tokens. If those turn out to be expired too, the price is one more round trip before the refresh, which I accept because the refresh still follows.

Missing tokens are the case where a resend would be pointless. If either stored value is empty, the candidate would go out with an empty token parameter or a bare Bearer prefix, so rebuildIfTokensDiffer returns null and the flow moves on to the refresh. I keep that check out of rebuildWithStoredTokens, because the attempt after a refresh does not test the stored values today either, and I see no reason to change what it sends.

An alternative would be to put the stored tokens on every request before it first goes out. That would avoid some 401 answers, but it would override whatever the caller chose to send, for every URL that passes through this interceptor. Recovery is currently limited to one endpoint and one status, and staying inside that condition keeps the effect where it belongs. The first attempt therefore still goes out with the caller's own tokens.

Response handling is the delicate part. DjHttpClientEngine installs this class with addInterceptor, so it is an application interceptor and may call chain.proceed more than once, as long as the earlier response is closed first. The resend follows the order the existing retry uses: close, set proceed to null, then proceed. If the resend throws, the catch block finds no response and rethrows instead of handing back a closed 401. If getNewToken throws after a resend, proceed holds the second 401, still open, and that is what the caller receives.

One visible difference goes beyond the saved refresh. When the resend with stored tokens answers with something other than 401, say 500, that answer is returned and no refresh is attempted, whereas today the refresh would have come first. I think that is right, since a 500 says nothing against the tokens. Several comments also stop being true and need rewording: the class description, the remark on what decides a retry, the one about an empty refresh result, and the two that speak of a single retry.

This does not remove every duplicate refresh. Two requests that both carry F1 and both fail while F1 is still stored will each find nothing newer and each refresh. Closing that gap means making threads wait for one another around a blocking network call, which is a separate decision with its own risks. The comparison is useful without it, because any request whose 401 is examined after the tokens have been replaced benefits.

A test should use a scripted chain that records the requests it is given and count the refresh calls. With F1 and J1 on the request and F2 and J2 stored, answers of 401 then 200 must give two sends and no refresh, with exactly one token parameter and one Authorization value on the second. Answers of 401, 401 and 200 must give one refresh and three sends. With equal tokens, or with one stored token empty, the refresh must come directly after the first 401. Finally, an IOException thrown by the resend must reach the caller.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds fixed headers to each request and passes it down the chain. When a
- * request to the getPrivateLimit endpoint comes back with 401, it refreshes the JWT through a
- * synchronous call on HttpClientEngine's client. It then rebuilds the request with the stored flow
- * token as the token query parameter and the stored JWT as a Bearer Authorization header, and
- * sends it once more. The retry reads both tokens back from SharedPrefUtil and does not use the
- * value that getNewToken returns.
+ * request to the getPrivateLimit endpoint comes back with 401 and SharedPrefUtil holds other tokens
+ * than the request carried, it sends the request again with those. If the answer is still 401, it
+ * refreshes the JWT through a synchronous call on HttpClientEngine's client and sends the request
+ * once more. Each retry carries the stored flow token as the token query parameter and the stored
+ * JWT as a Bearer Authorization header. Both are read from SharedPrefUtil, and the value that
+ * getNewToken returns is not used for them.
  */
 package com.valrelin.xxlive.appcontent;
 
@@ -46,40 +47,38 @@
         try {
             HttpUrl url = request.url();
 
-            // The original request is always sent first, and only this response's status and the
-            // URL decide whether a retry happens.
+            // The original request is always sent first. Its URL and status decide whether recovery
+            // starts at all, and the stored tokens decide whether it starts with a plain resend.
             proceed = chain.proceed(request);
             String urlstr = url.toString();
             if (urlstr.contains("OpenAPI/v1/private/getPrivateLimit") && proceed.code() == 401) {
+                // The tokens may have been replaced since the caller built this request. In that
+                // case the stored ones are tried before they are refreshed again.
+                Request storedTokenRequest = rebuildIfTokensDiffer(request);
+                if (storedTokenRequest != null) {
+                    proceed.close();
+                    // Cleared for the same reason as before the retry below.
+                    proceed = null;
+                    proceed = chain.proceed(storedTokenRequest);
+                }
+
                 //刷新token
                 String newToken ="";
                 // getNewToken returns null when the reply is empty or has no data, and
-                // TextUtils.isEmpty treats that like an empty string, so no retry is made and the
-                // 401 response is returned as is.
-                if (!TextUtils.isEmpty(newToken = getNewToken())) {
-
-                    SharedPrefUtil sharedPrefUtil = SharedPrefUtil.Companion.with(LiveApplication.getInstance().getApplicationContext());
-
-                    // Removing every token parameter before adding one leaves exactly one, which
-                    // replaces whatever the first request carried.
-                    HttpUrl rebuildHttpUrl = url.newBuilder()
-                            .removeAllEncodedQueryParameters("token")
-                            .addEncodedQueryParameter("token", sharedPrefUtil.getStringEntity(Constants.Companion.getUSER_FLOW_TOKEN())).build();
-                    // header() replaces any earlier Authorization value instead of appending a
-                    // second one.
-                    Request rebuildRequest = request.newBuilder()
-                            .header("Authorization", "Bearer " + sharedPrefUtil.getStringEntity(Constants.Companion.getJWT_TOKEN()))
-                            .url(rebuildHttpUrl).build();
+                // TextUtils.isEmpty treats that like an empty string, so no further retry is made
+                // and the latest 401 response is returned as is.
+                if (proceed.code() == 401 && !TextUtils.isEmpty(newToken = getNewToken())) {
+                    Request rebuildRequest = rebuildWithStoredTokens(request);
                     proceed.close();
-                    // Clearing proceed before the second call means that if the retry throws, the
+                    // Clearing proceed before the next call means that if the retry throws, the
                     // catch rethrows it instead of returning the already closed 401 response.
                     proceed = null;
                     proceed = chain.proceed(rebuildRequest);
                 }
             }
         } catch (Exception e) {
-            // A failure with no response to return (the first call or the retry) is handed on; a
-            // failed refresh is only printed and the earlier response returned.
+            // A failure with no response to return (the first call or either retry) is handed on; a
+            // failed refresh is only printed and the latest response returned.
             if (proceed == null) {
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
@@ -87,6 +86,43 @@
         }
 
         return proceed;
+    }
+
+    /**
+     * Returns the request rebuilt with the stored tokens when those differ from the ones it
+     * carried. Returns null when a stored token is missing or when the rebuilt request would carry
+     * the same tokens again.
+     */
+    private Request rebuildIfTokensDiffer(Request request) {
+        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.Companion.with(LiveApplication.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(sharedPrefUtil.getStringEntity(Constants.Companion.getUSER_FLOW_TOKEN()))
+                || TextUtils.isEmpty(sharedPrefUtil.getStringEntity(Constants.Companion.getJWT_TOKEN()))) {
+            return null;
+        }
+
+        Request rebuildRequest = rebuildWithStoredTokens(request);
+        // Both sides are read back from a request, so a difference in encoding between the stored
+        // string and the query value does not count as a different token.
+        boolean sameFlowToken = rebuildRequest.url().queryParameterValues("token")
+                .equals(request.url().queryParameterValues("token"));
+        boolean sameJwtToken = rebuildRequest.headers("Authorization")
+                .equals(request.headers("Authorization"));
+        return sameFlowToken && sameJwtToken ? null : rebuildRequest;
+    }
+
+    /** Copies the request with the flow token and JWT that SharedPrefUtil holds at this moment. */
+    private Request rebuildWithStoredTokens(Request request) {
+        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.Companion.with(LiveApplication.getInstance().getApplicationContext());
+
+        // Removing every token parameter before adding one leaves exactly one, which replaces
+        // whatever the first request carried.
+        HttpUrl rebuildHttpUrl = request.url().newBuilder()
+                .removeAllEncodedQueryParameters("token")
+                .addEncodedQueryParameter("token", sharedPrefUtil.getStringEntity(Constants.Companion.getUSER_FLOW_TOKEN())).build();
+        // header() replaces any earlier Authorization value instead of appending a second one.
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + sharedPrefUtil.getStringEntity(Constants.Companion.getJWT_TOKEN()))
+                .url(rebuildHttpUrl).build();
     }
 
     /**
